An invokeinterface node only emits a correct instruction if whoever built it also worked out the count operand by hand: one slot for the receiver plus each argument's slots, with long and double taking two. When a pass creates or retargets an interface call and passes 0, the node silently emits a count of 0, which the JVM rejects. Building an invokeinterface node without a count, or with a count of zero or less, should yield the count derived from the referenced method's descriptor. An explicit positive count must still be emitted exactly as given.

Today `genCode` builds the invokeinterface instruction from the constant-pool reference at `add_opcode1` and passes `add_opcode2` straight through as the count operand. Nothing checks or derives that value. The count is pure bookkeeping: it is always one for the receiver plus the argument slots of the method descriptor. Yet the node trusts whatever integer the constructor received. If `add_opcode2` is 0, the emitted instruction carries a count of 0. The verifier refuses that, so the failure shows up long after the node was built and far from its cause.

The descriptor is already at hand when code is generated, because `genCode` calls `cp.getRefDescriptor(add_opcode1)` to build the `InterfaceCP`. So the count can be computed from the same string. It is probably a plain `String`, since the jas `InterfaceCP` constructor takes class, name and signature strings. I want this as an option, not a replacement. A count of zero or less means "derive it", and any positive count is emitted as before. That keeps the loader path unchanged: the `MelnoVia` loader passes the count it read from the bytecode through the three-argument constructor, and that value is always positive.

I considered always recomputing the count and ignoring `add_opcode2` for invokeinterface. It is tempting, because a correct descriptor fully determines the count. But it would override a value someone deliberately stored. It would also make `add_opcode2` meaningless for this opcode while other code still reads the field directly. The `<= 0` sentinel is safe because 0 or a negative count is never legal for invokeinterface. No caller that builds valid code today can be affected.

To make the option pleasant to use, I add a two-argument constructor that leaves the count at 0. Cmd2Node has no such constructor yet, so the name and arity clash with nothing. It only makes sense for invokeinterface. For iinc it would silently produce an increment of 0, and for multianewarray a dimension count of 0, both of which are bugs. So it throws for any other opcode, in the same `RuntimeException` style and message shape the file already uses. Since `this(...)` must come first, the check follows the delegation. That is harmless because the object is simply discarded when the exception propagates.

The derivation belongs in a small static helper. It walks the descriptor from just after `(` up to `)`. J and D add two. Any other base type adds one. An array adds one no matter its element type, so I skip the leading `[` characters, then skip either one base-type letter or a whole class name. A class name `L...;` adds one and is skipped up to and including the semicolon. If the semicolon is missing, `indexOf` would return -1 and the index would jump back to 0, which could loop forever. So the skip goes through a helper that throws on a missing `;` with a "Malformed descriptor" message. A run of `[` at the very end of the string is bounded by the loop condition so it cannot read past the end. A missing `)` simply ends the walk at the string's length.

I also want the count the generator will actually emit to be queryable without generating code, so an optimisation or a debug dump can ask for it. A public `getInterfaceCount(ConstantPool cp)` returns `add_opcode2` when it is positive and otherwise the derived value. It throws for other opcodes, like the destination queries do. `genCode` then just calls it, so there is a single place that decides the count.

Take a method whose descriptor is `(IJLjava/lang/String;[D)V`. The int gives 1, the long 2, the String 1 and the double array 1, plus the receiver, for a total of 6. Today a node built with `add_opcode2` = 0 emits an invokeinterface with count 0. With the change it emits 6. A node built with `add_opcode2` = 6 emits 6 both before and after. For `()V` the walk finds nothing and yields 1, the receiver alone.

The `ConstLabel` form of `toString` prints `add_opcode2` verbatim, so a derived count would show up as a bare 0, which reads like a real operand. Without a constant pool the node cannot compute the value there. So for invokeinterface with a count of zero or less it prints `auto` instead. Every positive count, and every iinc and multianewarray label, prints exactly as before. The only visible text change is for nodes that were already broken.

The header comment describes what each operand means, so it gets a sentence about the count sentinel. The comment inside `genCode` says `add_opcode2` is passed as the count operand, which stops being strictly true, so it has to say where the count now comes from. Nothing else moves. The destination queries, the iinc and multianewarray branches, and the public `add_opcode2` field keep their behaviour. Code that reads `add_opcode2` of iinc nodes, as copy propagation and the basic-block code do, sees the same values.

Caller-visible changes are limited to three. Passing a count of zero or less for invokeinterface now produces a valid instruction instead of an invalid one. The new two-argument constructor exists and throws for other opcodes. And `getInterfaceCount` and the `auto` label are new. Nothing in the stored classfile format changes, because the emitted count for any valid input is identical.

A test should pin the derived count for descriptors mixing base types, long and double, object references, primitive arrays and object arrays, and `()V` giving 1. It should check that an explicit positive count passes through untouched even when it disagrees with the descriptor. It should check that the two-argument constructor throws for iinc and multianewarray, that a descriptor with an unterminated `L` throws instead of hanging, and that the label reads `auto` only for the derived case.

@@ -1,7 +1,9 @@
 /*
  * Represents a graph instruction with two operands and handles only iinc, multianewarray and
  * invokeinterface; the destination queries and genCode throw for any other opcode. add_opcode1 is
- * a local index for iinc and a constant-pool index for the other two.
+ * a local index for iinc and a constant-pool index for the other two. For invokeinterface an
+ * add_opcode2 of zero or less means the count operand is derived from the method descriptor when
+ * code is generated.
  */
 package MelnoVia;
 
@@ -21,6 +23,16 @@
     Cmd2Node(int p_opcode,int p_add_opcode1,int p_add_opcode2) {
     	super(p_opcode,p_add_opcode1);
     	add_opcode2 = p_add_opcode2;
+    }
+
+    /**
+     * Builds an invokeinterface node whose count operand is derived from the referenced method's
+     * descriptor when code is generated.
+     */
+    Cmd2Node(int p_opcode,int p_add_opcode1) {
+    	this(p_opcode,p_add_opcode1,0);
+    	if(p_opcode!=185)
+    	    throw new RuntimeException("Operand two is required for opcode("+Opcode.Mnemonic(p_opcode)+") in Cmd2Node\n");
     }
 
     public int add_opcode2;
@@ -66,15 +78,61 @@
       }
   }
     
+    /**
+     * Derives the invokeinterface count operand from a method descriptor: one slot for the
+     * receiver, two for each long or double argument and one for every other argument.
+     */
+    static int interfaceCount(String descriptor) {
+	int count=1;
+	int i=descriptor.indexOf('(')+1;
+	while(i<descriptor.length() && descriptor.charAt(i)!=')') {
+	    char c=descriptor.charAt(i);
+	    if(c=='J' || c=='D') {
+		count+=2;
+		i++;
+	    } else {
+		while(c=='[' && i+1<descriptor.length()) {
+		    i++;
+		    c=descriptor.charAt(i);
+		}
+		if(c=='L')
+		    i=skipClassName(descriptor,i);
+		else
+		    i++;
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private static int skipClassName(String descriptor,int i) {
+	int end=descriptor.indexOf(';',i);
+	if(end<0)
+	    throw new RuntimeException("Malformed descriptor("+descriptor+") for Cmd2Node\n");
+	return end+1;
+    }
+
+    /**
+     * The count operand genCode emits for invokeinterface: add_opcode2 when it is positive,
+     * otherwise the count derived from the method descriptor.
+     */
+    public final int getInterfaceCount(ConstantPool cp) {
+	if(opcode!=185)
+	    throw new RuntimeException("Unknown opcode("+Opcode.Mnemonic(opcode)+") for Cmd2Node\n");
+	if(add_opcode2>0)
+	    return add_opcode2;
+	return interfaceCount(cp.getRefDescriptor(add_opcode1));
+    }
+
     public final void genCode(CodeAttr code,ClassFile cf) {
 	ConstantPool cp=cf.getConstantPool();
 	switch(opcode) {
 	case 185: { // invokeinterface
-	  // The pool entry becomes an InterfaceCP, and add_opcode2 is passed as the instruction's
-	  // count operand.
+	  // The pool entry becomes an InterfaceCP; the count operand is add_opcode2 when positive,
+	  // otherwise it is derived from the descriptor.
 	  code.addInsn(new InvokeinterfaceInsn(new InterfaceCP(cp.getRefClass(add_opcode1),
 							       cp.getRefName(add_opcode1),
-							       cp.getRefDescriptor(add_opcode1)),add_opcode2));
+							       cp.getRefDescriptor(add_opcode1)),getInterfaceCount(cp)));
 	}break;
 	case 197:{ // multianewarray
 	  // add_opcode2 is the number of dimensions.
@@ -92,7 +150,10 @@
     public String toString(int how) {
 	switch(how) {
 	case ConstLabel:
-	    // Prints both operands, the first through Cmd1Node.
+	    // Prints both operands, the first through Cmd1Node; a derived invokeinterface count
+	    // prints as auto.
+	    if(opcode==185 && add_opcode2<=0)
+		return super.toString(how)+" auto";
 	    return super.toString(how)+" "+add_opcode2;
 	default:
 	    return super.toString(how);
